In search results, a bookmark without preview text is treated like a plain note: the row shows only its title, or "Untitled" when the title is blank. The site it points to never appears, even when the bookmark's stored content has a name, a source or a URL. Such a bookmark should show the best name available and its source line, like other bookmarks. A blank source should give way to the URL, and a bookmark with neither should show only its name, without an empty second line. Other notes must look as they do now.

The cause is the order of two checks. The row first asks whether `shortText` is null or blank, and if so it draws a single `Text` holding the title or "Untitled". The test for `note/bookmark` sits in the other branch, inside the `Column`, so a bookmark with no preview never gets there. The old comment even admits it: "This happens for bookmarks as well."

For most note types that shortcut is right, because without a preview there is nothing left but the title. A bookmark is different. Its name, source and URL come from structured content, which is separate from `note.shortContent`. An empty preview therefore says nothing about whether the row has something useful to show, and a saved page whose text was never extracted is a likely way to end up in this state.

The smallest step is to let the single-line branch apply only when the note is not a bookmark. I compute `isBookmark` once beside `title` and `shortText`, and use it both in that condition and in the bookmark check inside the `Column`. One side effect needs care. Today the `else` branch is entered only when `shortText` is not blank, so the compiler can treat it as non-null there. With a compound condition that guarantee disappears, so I normalise the value with `orEmpty()` at the declaration. A null and an empty preview already took the same path, so nothing changes for other types.

Reaching the bookmark branch is not enough by itself. The present code clears `pageName` whenever the smart content has a name or the note has a title, then falls back to the short content, and finally to "Untitled". That works only because the short content is never blank at that point. If I changed nothing else, a bookmark titled "Lemon tart" with no preview would go from showing "Lemon tart" to showing "Untitled", which is worse than today. The fallback therefore has to know about the title and the stored name.

I express the choice as an ordered list of candidates and take the first one that is not blank. A bookmark with neither name nor title keeps its present preference: the page name from the URL, then the preview. Any other bookmark keeps the preview first, then tries the note title, the smart content name and the URL page name. "Untitled" remains the last resort. Bookmarks that do have a preview therefore keep the name they show now, which matters because the task is not about renaming them.

I considered putting the title ahead of the preview for named bookmarks, since that may read more naturally. It would change the heading of rows that already work, so I leave the order alone. I also considered a separate composable for bookmarks without a preview, but it would repeat the structured content lookup and the two `Text` calls, and the two versions could drift apart.

The URL helpers deserve attention, because sparse bookmarks are exactly the ones that will now reach them. The present lines pass `bookmarkSmartContent.url` straight to `getPageNameFromUrl`, `getUrlWithoutProtocol` or `getDomainFromUrl` without checking it. I do not know how those helpers treat a missing URL, so I would rather not depend on it. The new code calls them only when `url` is not blank, and otherwise uses an empty string. Their results go through `orEmpty()` for the source line, so a null result simply means there is no source line.

The source itself is checked today with `TextUtils.isEmpty`, so a source made only of spaces counts as present, and the later `isNullOrBlank` check then turns it into an empty line. Using `isNullOrBlank` at the choice lets such a source give way to the URL. The test for an unnamed bookmark stays on `TextUtils.isEmpty`, so that a title of spaces beside a real preview does not start preferring the URL page name. If there is no preview either, the candidate list skips the blank title and can still reach the URL page name.

The second `Text` is drawn unconditionally today, with "" when there is no source line. That takes up the height of a line, so the page name probably sits too high beside the thumbnail. I draw the source line only when `bookmarkSubText` is not blank. This also affects bookmarks that have a preview but no source line, and the result there is the same tidy single line.

Take a bookmark with title "Lemon tart", a null preview and source "Food Blog". The present condition sends it to the first branch, so the row shows only "Lemon tart". Under the new condition it enters the `Column`. `isUnnamed` is false because the title is not empty, the blank preview is skipped, and the title becomes `pageName`, with "Food Blog" beneath it. If the title, stored name, preview and source are all empty but a URL is stored, the present row says "Untitled". The new one shows the page name taken from the URL, provided that is not blank, with the URL without its protocol underneath.

There is a cost: bookmarks without a preview now run `getStructuredContentByNoteIdAndType`, which they skipped before. Bookmarks with a preview already pay for it in the same place, so I accept it here. Moving those lookups out of composition would be a separate piece of work for all bookmarks.

Tests should pin the two examples above, plus a bookmark whose stored content is missing altogether: with a title it shows that title alone, and without a title or preview it shows "Untitled" alone. Another case should give a source of spaces together with a URL and expect URL text on the second line. A bookmark with preview "Pasta tips", a title and a source should still show "Pasta tips" above the source. Finally, a text note with a blank preview should still show only its title or "Untitled", which guards the narrowed condition.

@@ -6,7 +6,8 @@
  * text. The thumbnail is either a drawn placeholder from MockComposeView for the six text-like,
  * sketch, audio and bookmark types, or an ImageView filled by the image cache for every other
  * type. isNotebookLocked lets a note count as locked through its notebook even when the note's own
- * flag is off.
+ * flag is off. A bookmark without preview text still shows its page name and source line, because
+ * both can come from its structured content.
  */
 package com.zoho.notebook.search.composable.notes
 
@@ -193,11 +194,13 @@
             )
         } else {
             val title = note.title
-            val shortText = note.shortContent
+            val shortText = note.shortContent.orEmpty()
+            val isBookmark = noteType == "note/bookmark"
 
             // When there is no preview text, only the title is shown on a single line, or
-            // "Untitled" if the title is blank too. This happens for bookmarks as well.
-            if (shortText.isNullOrBlank()) {
+            // "Untitled" if the title is blank too. Bookmarks are left out, because their
+            // structured content can still supply a page name and a source line.
+            if (shortText.isBlank() && !isBookmark) {
                 Text(
                     text = HighlightUtils.getHighlightedString(
                         if (!title.isNullOrBlank()) title else "Untitled",
@@ -218,9 +221,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Bookmarks show a page name and a source line built from their structured
-                    // content, not from the note title and preview.
-                    if (noteType == "note/bookmark") {
+                    // Bookmarks show a page name and a source line. The source line comes only from
+                    // their structured content, while the page name can also come from the note's
+                    // preview or title.
+                    if (isBookmark) {
                         // Smart content is read from the recipe JSON first, then from the bookmark JSON
                         val recipeContent = getZNoteDataHelper()?.getStructuredContentByNoteIdAndType(note, "RECIPE_JSON")
                         // The bookmark JSON is read only when the recipe JSON is absent, has no
@@ -244,33 +248,25 @@
 
                         // Case example: smart content with no name, an empty note title and no
                         // source gives a page name from the URL and a source line of the URL
-                        // without its protocol. If a name or title exists instead, the page name
-                        // is cleared here and the source line becomes the source or the URL's
-                        // domain.
-                        var pageName: String?
-                        val bookmarkSubText: String?
-                        if (bookmarkSmartContent != null) {
-                            if (TextUtils.isEmpty(bookmarkSmartContent.name) && TextUtils.isEmpty(note.title)) {
-                                pageName = if (!TextUtils.isEmpty(StringUtil.getPageNameFromUrl(bookmarkSmartContent.url)))
-                                    StringUtil.getPageNameFromUrl(bookmarkSmartContent.url) else ""
-                                bookmarkSubText = if (TextUtils.isEmpty(bookmarkSmartContent.source))
-                                    StringUtil.getUrlWithoutProtocol(bookmarkSmartContent.url) else bookmarkSmartContent.source
-                            } else {
-                                bookmarkSubText = if (TextUtils.isEmpty(bookmarkSmartContent.source))
-                                    StringUtil.getDomainFromUrl(bookmarkSmartContent.url) else bookmarkSmartContent.source
-                                pageName = ""
-                            }
-                        } else {
-                            bookmarkSubText = ""
-                            pageName = ""
+                        // without its protocol. If a name or title exists instead, the source line
+                        // becomes the source or the URL's domain. With neither a source nor a URL
+                        // the source line is empty.
+                        val contentName = bookmarkSmartContent?.name
+                        val source = bookmarkSmartContent?.source
+                        val url = bookmarkSmartContent?.url
+                        val isUnnamed = TextUtils.isEmpty(contentName) && TextUtils.isEmpty(title)
+                        val bookmarkSubText: String = when {
+                            !source.isNullOrBlank() -> source
+                            url.isNullOrBlank() -> ""
+                            isUnnamed -> StringUtil.getUrlWithoutProtocol(url).orEmpty()
+                            else -> StringUtil.getDomainFromUrl(url).orEmpty()
                         }
-                        // A blank page name falls back to the note's short content. Since this
-                        // branch is only reached when that content is not blank, named bookmarks
-                        // show their preview text as the page name.
-                        if (pageName.isNullOrBlank()) {
-                            val content = note.shortContent
-                            pageName = if (!content.isNullOrBlank()) note.shortContent else "Untitled"
-                        }
+                        // The first candidate that is not blank becomes the page name. Unnamed
+                        // bookmarks prefer the URL's page name, all others their preview text.
+                        val urlPageName = if (url.isNullOrBlank()) "" else StringUtil.getPageNameFromUrl(url)
+                        val pageNames: List<String?> = if (isUnnamed) listOf(urlPageName, shortText)
+                            else listOf(shortText, title, contentName, urlPageName)
+                        val pageName = pageNames.firstOrNull { !it.isNullOrBlank() } ?: "Untitled"
 
                         Text(
                             text = HighlightUtils.getHighlightedString(pageName, searchQuery, primaryTextColor, highlightColor),
@@ -281,16 +277,19 @@
                             style = MaterialTheme.typography.body1
                         )
                         // The source line is not passed through the highlighter, so search matches
-                        // in it are never marked.
-                        Text(
-                            text = if (!bookmarkSubText.isNullOrBlank()) bookmarkSubText else "",
-                            modifier = if (hasIconOverlay) Modifier.blur(6.dp, BlurredEdgeTreatment.Unbounded) else Modifier,
-                            color = primaryTextColor,
-                            fontWeight = FontWeight.Normal,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.body1
-                        )
+                        // in it are never marked. A blank source line is left out, so it takes up
+                        // no height below the page name.
+                        if (bookmarkSubText.isNotBlank()) {
+                            Text(
+                                text = bookmarkSubText,
+                                modifier = if (hasIconOverlay) Modifier.blur(6.dp, BlurredEdgeTreatment.Unbounded) else Modifier,
+                                color = primaryTextColor,
+                                fontWeight = FontWeight.Normal,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.body1
+                            )
+                        }
                     } else if (!title.isNullOrBlank()) {
                         // With both a title and a preview, two lines are shown: the title in
                         // medium weight and the preview in normal weight. The preview call passes
